When the member list is narrowed by a search, select-all still ticks every loaded contact, including the ones not on screen, and unticking it wipes the whole selection. It is easy to invite people nobody meant to invite. Select-all should act only on the members showing: add them to, or take them from, what is already chosen. Members passed in beforehand should be left alone. The box should always reflect the rows showing, and be unavailable when there is nobody to pick. Contacts that load after a search was typed should respect that search.

The select-all box and the search box share a screen but do not know about each other. `allSelect` clears `checkList`, copies the whole of `list` into it and hands that to the adapter, whatever rows are showing. `unAllSelect` hands over an empty list. Neither looks at `searchFilterList`, which is what the adapter displays while a keyword is present.

Take ten loaded contacts, A to J, with A and B ticked by hand, and a keyword that matches C, D and E. Ticking select-all today puts all ten into the selection and the title says ten. Unticking it then leaves nobody, so A and B are lost as well. Under the new lines the tick gives A, B, C, D, E and a total of five, and the untick gives A and B back with a total of two.

The box state has the same blind spot. `updateCheckBoxState` compares the checked total with `list.size()`, or with `list.size() - filterList.size() + 1` when members were passed in. With three matches showing and all three ticked, three is compared with ten, so the box stays empty although every visible row is chosen. It is also only called from the adapter's total callback, so typing or clearing a keyword does not refresh it.

A small patch would be to copy `searchFilterList` instead of `list` in `allSelect`. That is not enough: it would still replace the selection, so A and B would vanish the moment C, D and E are ticked. The tick has to be a union with what is already checked, and the untick has to be a difference. Hiding the select-all row during a search would also avoid the accident, but ticking a whole search result is exactly what makes the two controls useful together.

To do this the screen needs one answer to the question of which rows are showing. I add a `shownList` reference that points at `list` or at `searchFilterList`, and a single `showMembersFor` that sets it, updates the clear icon, gives the rows to the adapter and refreshes the box. The text watcher and the keyboard action carry two copies of the blank-or-search branch today, and both now go through that method. `search` is left with matching only.

The count formula goes away rather than being adapted. The plus one probably allows for the current user being among the passed-in members without being in the contact list. With ten contacts and three passed-in members it expects eight. That is right if one of the three is not a contact, but if all three are contacts only seven others remain to be picked, and eight is the wrong target. Checking whether each pickable visible member is in the selection gives the right answer in both cases, with no arithmetic about who is in which list.

That comparison needs an identity for a member. Members in `filterList` come out of an intent extra, so they are generally not the same objects as those built in `handleData`, and I should not count on `ComMemberListItem` defining equality. The IM user name is what the screen sends on and what identifies a member in a room, so I compare by that. If a contact has a blank IM name, two such contacts must not be mistaken for each other, so the item itself serves as the key there.

Passed-in members are skipped by both directions. `allSelect` today sends everything in `list`, passed-in contacts included, to `setCheckItemList`. Whether the adapter drops them there still has to be checked, but leaving them out is right either way: if it keeps them in its own check list, the union preserves them, and if it tracks them separately, nothing changes for them. The same holds on unticking, so the title may then show more than zero if the adapter counts them.

There is an aliasing trap in the existing reuse of `checkList`. The adapter may hold the very instance it was given, in which case `getCheckItemList` could return `checkList` itself, and clearing it before reading would empty the selection I want to extend. So `getCheckedMembers` always returns a fresh copy, the new selection is worked out on that copy, and only then is `checkList` cleared and refilled. The copy also covers a null check list.

A keyword with no match leaves nothing to tick. The box is then unticked and disabled, since a tick would do nothing and look like a bug. When every visible row belongs to a passed-in member the box is ticked but disabled, because everyone shown is already covered and there is nobody to pick. The disabled state is worked out on each refresh, so it lifts as soon as a pickable row appears.

Loading order matters too. `handleData` always gives the adapter the whole `list`, so if somebody types before the contacts arrive, the box holds a keyword while all rows are showing. With select-all tied to the visible rows that mismatch would be worse than before, so `handleData` now asks `showMembersFor` with the current text. A blank box gives the whole list as it does now, and the scroll to the first row still follows.

Setting the box from code must not run the select methods, and the existing `flag` already takes care of that. I keep it around the single `setChecked` call. The refresh reads the adapter's check list when the total callback arrives, which relies on the adapter having updated that list before it reports the total; this is probably so, given that it reports a total, but it is worth confirming.

The screen is started by an intent from the create-topic activity, and a common contacts selector extends it and calls through to `onClicks`. Both are served by the same intent extras and method as before, and the subclass picks up the new select-all behaviour without any work. The methods whose shape changes are private, and contacts marked as not selectable are passed to the adapter just as they are now.

A test should pin down the worked example: A and B ticked, a keyword matching C, D and E, then five after the tick and two after the untick. It should then clear the keyword with five of ten ticked and find the box unticked. With three passed-in contacts among ten, ticking the other seven should tick the box, and select-all should not add the three. A keyword matching nobody should leave the box disabled, and contacts delivered after a keyword is typed should appear already narrowed.

@@ -3,7 +3,8 @@
  * narrow the list by search, and then either hands the choice back to the caller or acts on it,
  * depending on the "fromType" intent extra. onCreate runs iniView, then initListener, then
  * initData; the contacts callback turns each contact into a ComMemberListItem, stores it in the
- * shared list field and gives it to the adapter. The adapter's check list holds the selection. The
+ * shared list field and gives it to the adapter. The adapter's check list holds the selection, and
+ * the select-all box adds or removes only the members showing under the current search. The
  * finish button reads that selection and returns it, invites it into an existing room, or creates
  * a new room and opens its group chat. Several ArrayList fields are cleared and refilled on each
  * use instead of being reallocated.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.ChatGroupActivity;
 import zenmeto.cn.xiaohui.im.GroupMessageService;
@@ -109,7 +112,7 @@
     private int fromType;
     /**
      * Members passed in through the "filterList" extra. When non-empty they are pre-checked after
-     * loading and change the count in updateCheckBoxState.
+     * loading, and select-all neither adds nor removes them.
      */
     private List<ComMemberListItem> filterList;
 
@@ -483,8 +486,8 @@
 
     private void initListener() {
 
-        // Ticking checks every loaded member and unticking clears the selection, unless the change
-        // came from updateCheckBoxState while flag is set.
+        // Ticking adds the members showing to the selection and unticking takes them out again,
+        // unless the change came from updateCheckBoxState while flag is set.
         cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (flag) {
                 return;
@@ -497,10 +500,10 @@
         });
         letterIndexView.bindRecyclerView(rvMemberList);
         // The adapter reports the new checked total after a change. The title shows the total, and
-        // the select-all box is synced to it.
+        // the select-all box is synced to the rows showing.
         memberListAdapter.setCaculateTotalListener(total -> {
             tvSelected.setText(getString(zenmeto.cn.xiaohui.R.string.comselectmember_selected, total));
-            updateCheckBoxState(total);
+            updateCheckBoxState();
 
         });
 
@@ -519,15 +522,7 @@
             // filters through search after each edit.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString();
-                if (StringUtils.isBlank(keyWord)) {
-                    ivClear.setVisibility(View.GONE);
-                    memberListAdapter.setMemberList(list);
-                    memberListAdapter.notifyDataSetChanged();
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    search(keyWord);
-                }
+                showMembersFor(s.toString());
             }
         });
 
@@ -536,16 +531,7 @@
                     // blank-or-search logic. Returning true consumes the event.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                        String keyWord = etSearch.getText().toString();
-
-                        if (StringUtils.isBlank(keyWord)) {
-                            ivClear.setVisibility(View.GONE);
-                            memberListAdapter.setMemberList(list);
-                            memberListAdapter.notifyDataSetChanged();
-                        } else {
-                            ivClear.setVisibility(View.VISIBLE);
-                            search(keyWord);
-                        }
+                        showMembersFor(etSearch.getText().toString());
                         return true;
                     }
 
@@ -563,8 +549,8 @@
     /**
      * Matches each member once, first on nickNameLetter ignoring case, then on nickName with case
      * kept. For example, "ab" matches a nickNameLetter of "XABY" after both are upper-cased. The
-     * shared searchFilterList becomes the adapter's list, and selection stays in the adapter's
-     * check list.
+     * matches are only collected in the shared searchFilterList; showMembersFor puts them on
+     * screen.
      */
     private void search(String keyWord) {
         searchFilterList.clear();
@@ -577,58 +563,147 @@
                 searchFilterList.add(comMemberListItem);
             }
         }
-        memberListAdapter.setMemberList(searchFilterList);
+    }
+
+    /**
+     * Puts the rows for the given search text on screen. Blank text shows the whole list and hides
+     * the clear icon; any other text shows the matches found by search. The selection itself is not
+     * touched, so members checked earlier stay checked while they are hidden.
+     */
+    private void showMembersFor(String keyWord) {
+        if (StringUtils.isBlank(keyWord)) {
+            ivClear.setVisibility(View.GONE);
+            shownList = list;
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            search(keyWord);
+            shownList = searchFilterList;
+        }
+        memberListAdapter.setMemberList(shownList);
         memberListAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Ticks select-all when the checked total equals the expected count. Without a filterList that
-     * count is list.size(). With one it is list.size() - filterList.size() + 1; for example 10
-     * members and 3 preset gives 8.
-     */
-    private void updateCheckBoxState(int total) {
-        int length = 0;
-        if (filterList != null && filterList.size() > 0) {
-            length = list.size() - filterList.size() + 1;
-        } else {
-            length = list.size();
-        }
-        //当可选人数和选中人数相等，全选按钮自动设为true
-        if (length == total) {
-            // flag stays true only for the duration of setChecked, so the listener sees and skips
-            // this programmatic change.
-            flag = true;
-            cbAllSelect.setChecked(true);
-            flag = false;
-        } else {
-            flag = true;
-            cbAllSelect.setChecked(false);
-            flag = false;
-        }
-    }
-
-    /**
-     * Reuses checkList as the adapter's check list after clearing it. The title is reset to zero
-     * directly, without waiting for the adapter callback.
-     */
-    private void unAllSelect() {
+        // Other rows are showing now, so the select-all box may have to change even though the
+        // selection did not.
+        updateCheckBoxState();
+    }
+
+
+    /**
+     * Ticks select-all when every member showing is either checked or preset through filterList.
+     * For example, 3 search matches that are all checked tick the box even if 7 hidden members are
+     * not. The box is disabled when no row showing can be picked: with no rows at all it is
+     * unticked, and with only preset members it is ticked.
+     */
+    private void updateCheckBoxState() {
+        List<ComMemberListItem> pickableMembers = getShownPickableMembers();
+        Set<Object> checkedKeys = getMemberKeys(getCheckedMembers());
+        //当前显示的可选人员全部选中时，全选按钮自动设为true
+        boolean isAllChecked = !shownList.isEmpty()
+                && checkedKeys.containsAll(getMemberKeys(pickableMembers));
+
+        cbAllSelect.setEnabled(!pickableMembers.isEmpty());
+        // flag stays true only for the duration of setChecked, so the listener sees and skips
+        // this programmatic change.
+        flag = true;
+        cbAllSelect.setChecked(isAllChecked);
+        flag = false;
+    }
+
+    /**
+     * The members select-all works on: the rows showing, in their order, without the preset ones.
+     */
+    private List<ComMemberListItem> getShownPickableMembers() {
+        Set<Object> presetKeys = getMemberKeys(filterList);
+        List<ComMemberListItem> pickableMembers = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            ComMemberListItem comMemberListItem = shownList.get(i);
+            if (!presetKeys.contains(getMemberKey(comMemberListItem))) {
+                pickableMembers.add(comMemberListItem);
+            }
+        }
+        return pickableMembers;
+    }
+
+    /**
+     * Returns a copy of the adapter's check list, empty when there is none. A copy is needed
+     * because the adapter may hold checkList itself, which setCheckedMembers clears.
+     */
+    private List<ComMemberListItem> getCheckedMembers() {
+        List<ComMemberListItem> checkedMembers = new ArrayList<>();
+        List<ComMemberListItem> adapterList = memberListAdapter.getCheckItemList();
+        if (adapterList != null) {
+            checkedMembers.addAll(adapterList);
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Identifies a member by IM user name, because preset members come out of the intent as other
+     * objects than the loaded ones. A member without an IM name is identified by the item itself,
+     * so that two of them are not taken for the same person.
+     */
+    private Object getMemberKey(ComMemberListItem comMemberListItem) {
+        String imNameStr = comMemberListItem.getImNameStr();
+        if (StringUtils.isBlank(imNameStr)) {
+            return comMemberListItem;
+        }
+        return imNameStr;
+    }
+
+    /**
+     * Collects the keys of all given members. A null list gives an empty set.
+     */
+    private Set<Object> getMemberKeys(List<ComMemberListItem> members) {
+        Set<Object> keys = new HashSet<>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                keys.add(getMemberKey(members.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the given members the whole selection. checkList is reused as the adapter's check list,
+     * so members must not be checkList itself. The title is set directly, without waiting for the
+     * adapter callback.
+     */
+    private void setCheckedMembers(List<ComMemberListItem> members) {
         checkList.clear();
+        checkList.addAll(members);
         memberListAdapter.setCheckItemList(checkList);
         memberListAdapter.notifyDataSetChanged();
-        tvSelected.setText(getString(zenmeto.cn.xiaohui.R.string.comselectmember_selected, 0));
-    }
-
-    /**
-     * Copies the full loaded list, not the current search result, into checkList. Select-all
-     * therefore checks every member even while a filter is showing.
+        tvSelected.setText(getString(zenmeto.cn.xiaohui.R.string.comselectmember_selected, getCheckedMembers().size()));
+    }
+
+    /**
+     * Takes the members showing out of the selection. Members checked earlier but hidden by the
+     * current search stay checked, and so do preset ones.
+     */
+    private void unAllSelect() {
+        Set<Object> shownKeys = getMemberKeys(getShownPickableMembers());
+        List<ComMemberListItem> remainingMembers = new ArrayList<>();
+        for (ComMemberListItem comMemberListItem : getCheckedMembers()) {
+            if (!shownKeys.contains(getMemberKey(comMemberListItem))) {
+                remainingMembers.add(comMemberListItem);
+            }
+        }
+        setCheckedMembers(remainingMembers);
+    }
+
+    /**
+     * Adds the members showing to the selection, after the ones already checked. For example, with
+     * A checked and a search showing B and C, the selection becomes A, B, C. Without a search every
+     * loaded member is showing, so all of them except the preset ones are added.
      */
     private void allSelect() {
-        checkList.clear();
-        checkList.addAll(list);
-        memberListAdapter.setCheckItemList(checkList);
-        memberListAdapter.notifyDataSetChanged();
-        tvSelected.setText(getString(zenmeto.cn.xiaohui.R.string.comselectmember_selected, memberListAdapter.getCheckItemList().size()));
+        List<ComMemberListItem> checkedMembers = getCheckedMembers();
+        Set<Object> checkedKeys = getMemberKeys(checkedMembers);
+        for (ComMemberListItem comMemberListItem : getShownPickableMembers()) {
+            if (!checkedKeys.contains(getMemberKey(comMemberListItem))) {
+                checkedMembers.add(comMemberListItem);
+            }
+        }
+        setCheckedMembers(checkedMembers);
     }
 
     /**
@@ -636,13 +711,18 @@
      */
     private List<ComMemberListItem> list = new ArrayList<>();
     /**
-     * Shared check list handed to the adapter by allSelect and unAllSelect.
+     * Shared check list handed to the adapter by setCheckedMembers.
      */
     List<ComMemberListItem> checkList = new ArrayList<>();
     /**
      * Reused by every search call. The adapter shows this same instance while a filter is active.
      */
     List<ComMemberListItem> searchFilterList = new ArrayList<>();
+    /**
+     * The rows on screen: list itself, or searchFilterList while a keyword is entered. Switched by
+     * showMembersFor and read by everything that concerns the select-all box.
+     */
+    private List<ComMemberListItem> shownList = list;
     private IMContactsService imContactsService = IMContactsService.getInstance();
     private GroupChatService groupChatService = GroupChatService.getInstance();
     /**
@@ -730,7 +810,9 @@
             comMemberListitem.setFirstLetter(firstCase);
             list.add(comMemberListitem);
         }
-        memberListAdapter.setMemberList(list);
+        // The contacts can arrive after a keyword has been typed, so the rows follow the search box
+        // instead of always being the whole list.
+        showMembersFor(etSearch.getText().toString());
         // Scrolls back to the first row after the list has been replaced.
         rvMemberList.scrollToPosition(0);
     }
